The support settings screen does avoidable work on the main thread at the two moments a user notices. When the screen is built, the contact text is copied into a structure meant for text editing and is then laid into its view in a way that makes the view process it twice. When the website link is tapped, the package manager is asked twice which app can open the page, although the first answer is enough. Remove this repeated work. Which app opens, the toast without a browser and the handling of other links must stay the same.

There is no tight loop in this fragment, so I look for the code that runs on the main thread while the user waits. Two moments qualify: the creation of the view, where the contact text is prepared, and the tap on the website link. In both, the present code does some work twice or in a heavier form than it needs. I want to remove that work without changing anything the user sees.

The tap is the more expensive of the two. The handler calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, pins the intent to the package of the first result if there is one, and then calls `intent.resolveActivity` to decide between `startActivity` and the toast. Each of those calls is a request to the package manager, which runs in another process, and the main thread blocks until the answer arrives. On a slow or busy device that delay sits directly between the finger and the browser.

The second request adds no information. For an intent without an explicit component, `Intent.resolveActivity` itself looks for a default-category match, which is the same filter that the query uses. If the query returns at least one activity, the intent is then pinned to a package that is known to contain a match, so the resolution succeeds. If the query returns nothing, the intent stays implicit and the resolution finds nothing either. The emptiness of the first result therefore already decides the branch.

Take a device with two browsers. Today the query returns two entries, the package becomes that of entry 0, `resolveActivity` returns a non-null component, and the activity starts after two requests. With the new condition, the first entry is non-null, the same package is set, and the same intent starts after one request. On a device with no browser, today the list is empty, `resolveActivity` returns null and the toast appears, again after two requests. Afterwards `firstMatch` is null and the same toast appears after one.

I considered dropping the query instead and keeping only a resolve call, since a single resolved activity is a smaller answer than a list. That would change behaviour, however. When several apps match and the user has no preference, the platform can resolve to its own chooser activity, whereas the present code deliberately takes the first entry of the list. So the query has to stay and the resolve call is the one to go. Since only the first entry is ever used, I take it with `firstOrNull()`, which lets a single null check select the branch and gives the package name.

Removing the check does not make `startActivity` less safe in any ordinary case. A browser could be uninstalled between the lookup and the start, but that gap exists today between `resolveActivity` and `startActivity` as well. The lookup is still made at tap time rather than kept from an earlier one, so an app installed or removed while the screen is open is still taken into account. I do not want to trade that for a few saved milliseconds.

On the creation side, the contact text is copied into a `SpannableStringBuilder`. That class supports inserting and deleting characters, and it keeps a gap buffer and extra span bookkeeping for this purpose. The code here never touches the characters; it only replaces spans. `SpannableString` has fixed text and mutable spans, which is exactly what is needed, and it offers the same `getSpans`, `getSpanStart`, `getSpanEnd`, `getSpanFlags`, `setSpan` and `removeSpan` calls. Since the variable no longer holds a builder, its name should change to `contactText`.

The replacement of each link also has a small inefficiency in its order. The new `ClickableSpan` is set first and the old `URLSpan` is removed afterwards, so the text briefly carries both. For a text whose only spans are two links, the count goes from two to three and back to two for each link. If I remove the `URLSpan` right after reading its start, end and flags, the count goes from two to one and back to two. The three values are already in local variables by then, so the new span still covers the same range with the same flags, and the removed span object stays usable inside the handler.

The present comment explains why the `URLSpan` must not stay: `LinkMovementMethod` could pick it and open its url directly. That reason still holds and must survive the reordering, but the part saying that the removal happens after the new span is set becomes false. I therefore move the explanation to the new position of `removeSpan` and reword it there.

The last repetition is in how the view receives the text. A `TextView` without a movement method stores spanned text as a read-only copy. When `movementMethod` is assigned afterwards, the view needs spannable text, so it calls `setText` again with what it already has. The contact text is thus copied and processed twice. If the movement method is assigned first, the view stores the contact text in spannable form straight away. The assignment may still reset whatever text the layout gives the view, but that is probably empty and costs next to nothing. I also use `LinkMovementMethod.getInstance()`, because the platform provides a shared instance and there is no reason to create one for each view.

I also think about keeping the finished text across view recreations, and decide against it. The handler inside the spans belongs to this fragment, and the string comes from resources that depend on the current configuration, so a kept copy would need its own invalidation. The remaining cost of one conversion and one light copy for each view does not justify that state.

A test should pin down the behaviour that has to stay. With one or more matching activities, a tap on the website link should start an intent whose package is that of the first match, and with none it should show the toast and start nothing. After the view is created, the contact text should contain no `URLSpan`, and each former link should have one `ClickableSpan` with the same start and end. A fake package manager can also confirm that a tap makes a single lookup, which is the point of the change.

@@ -10,7 +10,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -59,17 +59,22 @@
     val spanned = EmailValidator.toSpanned(
       getString(R.string.settings_additional_contact_information)
     )
-    // A mutable copy is needed because the spans are replaced in place.
-    val builder = SpannableStringBuilder(spanned)
+    // A mutable copy is needed because the spans are replaced in place. The characters never
+    // change, so a SpannableString is enough and the editing support of a SpannableStringBuilder
+    // would be wasted.
+    val contactText = SpannableString(spanned)
     // Replace the URL spans with clickable spans that open the website
-    builder.getSpans(0, spanned.length, URLSpan::class.java)
+    contactText.getSpans(0, spanned.length, URLSpan::class.java)
       .forEach {
         // The new span reuses the URL span's start, end and flags, so it covers exactly the same
         // text.
-        val start = builder.getSpanStart(it)
-        val end = builder.getSpanEnd(it)
-        val flags = builder.getSpanFlags(it)
-        builder.setSpan(
+        val start = contactText.getSpanStart(it)
+        val end = contactText.getSpanEnd(it)
+        val flags = contactText.getSpanFlags(it)
+        // The URL span is removed before the new span is set, so the text never holds both. If
+        // the URL span stayed, LinkMovementMethod could pick it and open its url directly.
+        contactText.removeSpan(it)
+        contactText.setSpan(
           object : ClickableSpan() {
             override fun onClick(widget: View) {
               // Only this exact url does anything; taps on any other link are ignored. The page
@@ -81,22 +86,24 @@
                   .apply {
                     this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                   }
-                val resInfo = context
+                val firstMatch = context
                   .packageManager
                   .queryIntentActivities(
                     intent,
                     PackageManager.MATCH_DEFAULT_ONLY
                   )
-                // This pins the intent to the first matching app, so no chooser appears. If
-                // nothing matches, the intent stays implicit.
-                if (resInfo.isNotEmpty()) {
-                  intent.setPackage(resInfo[0].activityInfo.packageName)
-                }
-                // If no app can handle the intent, the address is shown in a toast instead.
-                // Starting the activity without a handler would throw ActivityNotFoundException.
-                if (intent.resolveActivity(context.packageManager) != null) {
+                  .firstOrNull()
+                // The query already tells whether any app can handle the intent. Resolving the
+                // intent again would block the main thread on a second call to the package
+                // manager, which runs in another process.
+                if (firstMatch != null) {
+                  // This pins the intent to the first matching app, so no chooser appears.
+                  intent.setPackage(firstMatch.activityInfo.packageName)
                   context.startActivity(intent)
                 } else {
+                  // No app can handle the intent, so the address is shown in a toast instead.
+                  // Starting the activity without a handler would throw
+                  // ActivityNotFoundException.
                   Toast.makeText(
                     context,
                     context.getString(R.string.visit_x, uri),
@@ -107,13 +114,12 @@
             }
           }, start, end, flags
         )
-        // The URL span is removed after the new span is set. If both stayed, LinkMovementMethod
-        // could pick the URL span and open its url directly.
-        builder.removeSpan(it)
       }
-    binding.additionalContactInformation.text = builder
-    // Without LinkMovementMethod, the TextView does not pass taps to its clickable spans.
-    binding.additionalContactInformation.movementMethod = LinkMovementMethod()
+    // Without LinkMovementMethod, the TextView does not pass taps to its clickable spans. It is
+    // set before the text, because a TextView that holds read-only text sets that text a second
+    // time when it receives a movement method.
+    binding.additionalContactInformation.movementMethod = LinkMovementMethod.getInstance()
+    binding.additionalContactInformation.text = contactText
     return binding.root
   }
 }
